The sign-up form binding can only build its own view tree. A screen that already has the tree, for example one set with setContentView or taken from an included layout, has no way to wrap it and must repeat every id lookup by hand. Inflating also has a quiet failure: if the layout lacks one of the expected ids, the field is left null despite being declared non-null. The crash then comes later, far from its cause. Wanted: a public way to bind an existing tree by its root view. Both binding paths should fail at once, naming the missing id.

Today the static inflate does all of the work in one expression. It inflates activity_signup without a parent, casts the root to ConstraintLayout and calls findViewById for each of the eight ids, passing them straight into the constructor. The comment above that expression admits two weak points. An id missing from the layout leaves that field null, and the type of each lookup is inferred from its argument position. So the only safety against mixing up results is the order of the calls.

That gives two gaps. The first is reach. Short of looking up every view by hand and calling the public constructor, the only way to get a PinEntryFormBinding is to let this class inflate a fresh tree. An activity that has already called setContentView with the same layout, or a parent layout that includes it, cannot wrap the views it has without repeating every lookup by hand. It has to inflate a second, detached copy, repeat the lookups itself for the public constructor, or give up on the binding. The second is the silent null. All nine fields are marked @NonNull, but inflate can hand back an object where, say, pinInput is null. The caller then fails with a NullPointerException at whatever line first touches that field, with nothing to say which id was missing.

I want a public static bind that takes the root view of an existing tree and returns the binding. inflate should keep its signature and its detached inflation, and simply delegate to bind. That way both entry points share one set of lookups and one failure rule. It matches the shape callers of view bindings usually expect, so nothing new has to be learned.

Inside bind, each lookup goes into a named, typed local variable, and each one is checked right away. On the first null, control breaks out of a labelled block. The code below the block turns the remembered id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. I prefer this to asserting inside the constructor. The constructor is public and only receives views, so it cannot know which id a null came from, and the id is the useful part of the message. Typed locals also fix the position-inference worry in the old comment: a lookup stored in a TextInputEditText local cannot be passed where a LinearLayout is expected. The only mix-ups left are between same-typed arguments, which the constructor's own javadoc already warns about.

The cast of the root to ConstraintLayout happens first in bind, before any lookup. The old expression evaluated the cast as its first argument, so a root of the wrong type still throws ClassCastException before any id is checked. The ids are checked in the constructor's parameter order, which is emailInput, passwordInput, rowOne, rowTwo, rowThree, nameInput, pinInput, submitButton. If several are missing, the message names the first of these.

Two examples. Suppose activity_signup has everything except the pinInput view. Today inflate returns a binding whose pinInput is null and whose other fields are set. The caller only fails when it calls something on pinInput. With the new lines, inflate calls bind, the seventh check fails, and the NullPointerException carries the full resource name for id pinInput, probably ending in "id/pinInput". Second, with a complete layout already set by setContentView, the activity can pass its content root to bind. It gets the same eight views it would have looked up itself, with no second inflation and no detached copy.

This changes behaviour for existing inflate callers in exactly one case: a layout with a missing id now throws at inflate instead of returning a half-filled object. That is the intended difference. For complete layouts, inflate returns the same views in the same fields as before, and the root is still inflated with a null parent and not attached. The header comment has to stop saying that inflate looks up the views itself. It should describe bind as the place where lookups and the missing-id failure live, with inflate as a thin wrapper, and note that only an inflated tree needs to be attached by the caller. The comment inside inflate about missing ids leaving nulls and about order-sensitive lookups becomes false and goes away. The remark about the root not being attached stays true and stays.

getResourceName could itself throw Resources.NotFoundException for an id with no name. Every id here comes from R.id, so that should not happen. No new imports are needed: View, ConstraintLayout, LinearLayout, TextInputEditText, PinEntryEditText and AppCompatButton are already imported.

A test should inflate a layout missing one id, for example submitButton, and assert that the NullPointerException message ends with that id's name. A second test should pass a root that already holds the full layout to bind and check that each field is the very view found by its id. A third should confirm that a non-ConstraintLayout root still fails with ClassCastException, not with a missing-id message.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the layout activity_signup: name, email and password inputs, three
  * LinearLayout rows, a PinEntryEditText and a submit button, under a ConstraintLayout root. The
- * static inflate builds the tree, looks up each view by id and passes them to the constructor;
- * after that, callers read the public final fields and attach getRoot themselves.
+ * static bind looks up each view by id in an existing tree, fails naming the first missing id,
+ * and passes the views to the constructor; the static inflate builds a detached tree and hands it
+ * to bind. After that, callers read the public final fields, and when the tree came from inflate
+ * they attach getRoot themselves.
  */
 package app.binding;
 
@@ -75,13 +77,64 @@
         // The root is inflated without a parent and not attached, so it does not appear on screen
         // until the caller attaches it.
         View root = inflater.inflate(R.layout.activity_signup, null, false);
-        // The cast fails with ClassCastException if the layout's top element is not a
-        // ConstraintLayout; an id missing from the layout leaves that field null. The order of the
-        // findViewById calls must match the constructor's parameters, because each result's type
-        // is inferred from its position.
-        return new PinEntryFormBinding((ConstraintLayout) root, root.findViewById(R.id.emailInput), root.findViewById(R.id.passwordInput),
-                root.findViewById(R.id.rowOne), root.findViewById(R.id.rowTwo), root.findViewById(R.id.rowThree),
-                root.findViewById(R.id.nameInput), root.findViewById(R.id.pinInput), root.findViewById(R.id.submitButton));
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated, for example one set with setContentView. Throws
+     * ClassCastException if the root is not a ConstraintLayout, and otherwise NullPointerException
+     * naming the first id not found, checked in the order of the constructor's parameters.
+     */
+    @NonNull
+    public static PinEntryFormBinding bind(@NonNull View rootView) {
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.emailInput;
+            TextInputEditText emailInput = rootView.findViewById(id);
+            if (emailInput == null) {
+                break missingId;
+            }
+            id = R.id.passwordInput;
+            TextInputEditText passwordInput = rootView.findViewById(id);
+            if (passwordInput == null) {
+                break missingId;
+            }
+            id = R.id.rowOne;
+            LinearLayout rowOne = rootView.findViewById(id);
+            if (rowOne == null) {
+                break missingId;
+            }
+            id = R.id.rowTwo;
+            LinearLayout rowTwo = rootView.findViewById(id);
+            if (rowTwo == null) {
+                break missingId;
+            }
+            id = R.id.rowThree;
+            LinearLayout rowThree = rootView.findViewById(id);
+            if (rowThree == null) {
+                break missingId;
+            }
+            id = R.id.nameInput;
+            TextInputEditText nameInput = rootView.findViewById(id);
+            if (nameInput == null) {
+                break missingId;
+            }
+            id = R.id.pinInput;
+            PinEntryEditText pinInput = rootView.findViewById(id);
+            if (pinInput == null) {
+                break missingId;
+            }
+            id = R.id.submitButton;
+            AppCompatButton submitButton = rootView.findViewById(id);
+            if (submitButton == null) {
+                break missingId;
+            }
+            return new PinEntryFormBinding(rootLayout, emailInput, passwordInput,
+                    rowOne, rowTwo, rowThree, nameInput, pinInput, submitButton);
+        }
+        String missingIdName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingIdName);
     }
 
 }
